When the mask of the card number input changes while the field already holds text, the digits stay grouped for the old mask until the next text change. A field that switches from a 4-4-4-4 layout to a 4-6-5 one therefore shows the wrong grouping. Setting a mask should lay out whatever the field already holds under that mask straight away, whether or not a mask was set before. The cursor should stay after the same digit, and the listener should hear the newly formatted text. Setting the mask already in place should do nothing, and an empty mask should leave existing text alone.

Today setMask replaces mMaskedFormatter, detaches the previous watcher and attaches a new OTBBMCreditCardNoMaskedWatcher. It stops there. A text watcher only acts when text changes, and attaching one is not a text change, so the characters in the field keep the separators of the old mask. The same gap exists when no mask was set before: text that is already present stays unformatted until something edits it.

Take masks in which # stands for one digit, and a field showing "3782 8224 63" under "#### #### #### ####". After setMask("#### ###### #####") the present code leaves "3782 8224 63" on screen. With the new code, stripMask yields "3782822463", that string goes back through setText, and the new watcher should turn it into "3782 822463". For an unmasked field holding "378282246310005", the present code leaves the text unchanged, while the new code should show "3782 822463 10005".

The order inside setMask matters. The separators in the current text belong to the old mask, so the digits have to be read before mMaskedFormatter is replaced. Reading unMaskedText afterwards would run old separators through the new formatter, which is only correct if that formatter happens to tolerate them. unMaskedText is also null when there is no formatter, and callers may depend on that null, so I leave it alone. A private stripMask returns its input when there is no mask or the mask is empty, which covers the case of a first mask.

I could format the digits in setMask and write the finished string myself, but that would create a second formatting path beside the watcher. Passing the bare digits to setText once the new watcher is attached uses the path that typed text takes. The watcher calls onTextChanged with its formattedString, so the outer listener learns about the new layout without extra code. That notification is new for callers, and it is right, because the text they were last told about is no longer what the field shows.

setText does not keep the cursor in a useful place, and the old offset cannot simply be put back. In the first example a cursor at the end is at offset 12, but the new text has only 11 characters, so setSelection(12) would throw. I therefore count the entered characters before the cursor, ten here, and look for the shortest prefix of the new text that contains that many, which gives offset 11. selectionStart can be -1 when there is no selection, so it is raised to 0 before take, which rejects negative counts. A cursor just after a separator ends up just before it, still behind the same digit.

A listener that chooses the mask from the text it receives would now call setMask from inside the notification that setMask itself causes. Returning early when maskStr equals maskString ends that loop. It also means that repeating the current mask does not disturb the cursor or notify anyone. Whether the watcher does further work after calling its listener still has to be checked for this nested case.

OTBBMFormInputLayout passes maskedInputMask straight to setMask, and that value may be empty. An empty mask has no place for any digit, so refilling the field through it would probably wipe the text. I skip the refill in that case and the text stays as it is today. An empty field is skipped too, so setting up a fresh form sends no extra notification. A shorter mask probably drops the digits that do not fit, as it would for typed input.

Tests should cover both examples, with the final text, the cursor offset and the string given to the listener. They should also check a cursor in the middle of the number, a repeated mask that triggers no callback, an empty mask over existing text, and a listener that switches masks from onTextChanged. One more case should start with an empty mask and then set a real one, because stripMask must return the whole text there.

@@ -1,8 +1,9 @@
 /*
  * A text input that formats typed card numbers through a mask taken from the MaskedEditText
  * styleable or from setMask. setMask builds a formatter and swaps in a new text watcher bound to
- * it. The watcher relays text changes to an outer listener, which may be set later through
- * setListener. unMaskedText runs the current text through the formatter to strip the mask.
+ * it, then lays out the text already in the field under the new mask. The watcher relays text
+ * changes to an outer listener, which may be set later through setListener. unMaskedText runs the
+ * current text through the formatter to strip the mask.
  */
 package com.mellatro.incomeapp.view.ot.bbm.edittext
 
@@ -35,11 +36,29 @@
     val unMaskedText: String?
         get() = text?.toString()?.let { mMaskedFormatter?.formatString(it) }?.unMaskedString
 
+    // Unlike unMaskedText, returns the value itself when there is no mask to strip
+    private fun stripMask(value: String): String {
+        if (maskString.isNullOrEmpty()) {
+            return value
+        }
+        return mMaskedFormatter?.formatString(value)?.unMaskedString ?: value
+    }
+
     internal fun setListener(listener: OTBBMCreditCardNoInputListener) {
         this.listener = listener
     }
 
     internal fun setMask(maskStr: String) {
+        // Also ends the recursion when the listener picks the mask from the text it receives
+        if (maskStr == maskString) {
+            return
+        }
+
+        // Read with the previous formatter, because the separators in the text belong to its mask
+        val current = text?.toString().orEmpty()
+        val entered = stripMask(current)
+        val enteredBeforeCursor = stripMask(current.take(selectionStart.coerceAtLeast(0))).length
+
         mMaskedFormatter = OTBBMCreditCardNoMaskedFormatter(maskStr)
         mMaskedWatcher?.let {
             // Removing the previous watcher keeps two masks from formatting the same text when
@@ -59,6 +78,22 @@
         mMaskedFormatter?.let { mMaskedWatcher = OTBBMCreditCardNoMaskedWatcher(it, this) }
         mMaskedWatcher?.setListener(listener)
         addTextChangedListener(mMaskedWatcher)
+
+        // An empty mask has no place for any character, so the text is left as it is
+        if (maskStr.isNotEmpty() && entered.isNotEmpty()) {
+            // The new watcher formats this text and informs the listener, as it does for typed text
+            setText(entered)
+            restoreCursor(enteredBeforeCursor)
+        }
+    }
+
+    // Puts the cursor right after the given number of entered characters, not counting separators
+    private fun restoreCursor(enteredBeforeCursor: Int) {
+        val formatted = text?.toString().orEmpty()
+        val position = (0..formatted.length).firstOrNull {
+            stripMask(formatted.take(it)).length >= enteredBeforeCursor
+        }
+        setSelection(position ?: formatted.length)
     }
 
     interface OTBBMCreditCardNoInputListener {
